When an error result is created with a cause but no message, which either error factory allows, the result has a null message. Whatever the caller shows or logs then says nothing about what went wrong, although the reason is right there in the cause. An error result that has a cause but no explicit message should describe that cause. Explicit messages must stay exactly as given.

Both error factories, createError and newDeveloperError, pass their message and cause straight into the private ResultBuilder. build() then hands the message field to the MobillResult constructor as it is. Nothing connects the two fields. A call such as createError(null, new IOException("timeout")) gives a result with code 1, a null message and a cause whose own message is "timeout". Anything reading only the result's message sees null. MobillResult has no setters, so the caller cannot fill the gap afterwards. Callers probably pass null on purpose when the exception already explains itself, and today that explanation never reaches the message.

I want to fix this in the builder, not in each factory. Both factories go through build(), so one rule there covers both error codes and any factory added later. Doing it in the factories would mean repeating the same few lines twice. The rule must only fill a gap. If a message was set, it wins, even when a cause is also present. If there is no cause, nothing can be derived and the message stays null, so createError(null, null) still gives a null message. The success constants always set a message, so they are unaffected. getCause keeps returning the same object, because the cause field is passed through untouched.

For the derived text I take the cause's getMessage() when it is non-null and non-empty. Otherwise I fall back to the cause's class name, so an exception built without a message still says what kind of failure it was. I prefer this to cause.toString(), which would prefix the class name even when a readable message exists and give text like "java.io.IOException: timeout" where "timeout" reads better. Under the new lines, createError(null, new IOException("timeout")) yields message "timeout". newDeveloperError(null, new IllegalStateException()) yields "java.lang.IllegalStateException". createError("Query failed.", ex) still yields "Query failed.".

The class header comment now says unset fields stay at 0 and null. That becomes false for the message when a cause is set, so the header has to say what happens instead. The createError comment says message and cause may both be null. That stays true, but it should state that a null message is replaced from the cause when there is one. newDeveloperError gets the same note, since it follows the same rule. The code default of 0 and the success semantics the header describes do not change.

A test should cover four things. An explicit message is kept verbatim next to a cause. A null message with a messaged cause takes that cause's message. A null message with a message-less cause takes the cause's class name. Null with null stays null. Each case should also check that getCause returns the exact instance passed in and that the code stays 1 or 9.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of the MobillResult values this package hands back: shared constants for each
  * successful operation and for two fixed errors, plus factories for errors that carry a message
- * and a cause. All of them go through a private builder whose unset fields stay at 0 and null, so
- * a result built without code() counts as success under MobillResult.isSuccess. MobillResult
+ * and a cause. All of them go through a private builder whose unset code stays at 0, so a result
+ * built without code() counts as success under MobillResult.isSuccess. An unset message stays null
+ * unless a cause is set, in which case it is taken from that cause. MobillResult
  * exposes no setters, so each shared constant shows every caller the same values.
  */
 package com.cynovio.android.iap.mobill;
@@ -77,7 +78,8 @@
 
     /**
      * Each call builds a fresh result with code 1. Message and cause may both be null, and cause
-     * is what MobillResult.getCause returns.
+     * is what MobillResult.getCause returns. A null message is replaced by the cause's message, or
+     * by its class name when it has none, whenever a cause is given.
      */
     static MobillResult createError(@Nullable String message, @Nullable Throwable cause) {
         return ResultBuilder.builder()
@@ -87,6 +89,10 @@
                 .build();
     }
 
+    /**
+     * Builds a fresh result with code 9. A null message is derived from the cause in the same way
+     * as in createError.
+     */
     static MobillResult newDeveloperError(@Nullable String message, @Nullable Throwable cause) {
         return ResultBuilder.builder()
                 .code(9)
@@ -113,7 +119,24 @@
         private String message;
 
         private MobillResult build() {
-            return new MobillResult(code, message, cause);
+            return new MobillResult(code, resolveMessage(), cause);
+        }
+
+        /**
+         * Returns the message that was set. When none was set but a cause was, returns the cause's
+         * message, or its class name if that message is null or empty, so an error result keeps
+         * the reason it was built with.
+         */
+        @Nullable
+        private String resolveMessage() {
+            if (message != null || cause == null) {
+                return message;
+            }
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+            return cause.getClass().getName();
         }
 
         private static ResultBuilder builder() {
